The report screen's submit button can be tapped before the list of reasons has loaded. It can also be tapped again while a report is still being sent. In the first case a report goes out with reason index 0 even though the user never saw a reason. In the second case the same report is sent twice, because the screen only closes once the server answers.

Submit should be usable only once at least one reason is shown and no report is in flight. It should look disabled otherwise, and it should become usable again if sending fails, so the user can retry.

Right now the submit handler reads the trimmed message and calls `reportPlaza(uid, currentSelect, comment, plazaId)` straight away. Nothing looks at whether `items` has been filled or whether an earlier call is still pending. The button is always enabled. The only things that end the screen are the back arrow's `finish()`, the `finish()` in the success consumer and the `finish()` in the reason-fetch error path.

That leaves two openings. `loadReportTypes` runs asynchronously after `initRecyclerView`. Until its consumer appends rows, `items` is empty, yet `currentSelect` already holds 0. A tap in that window sends `reportPlaza(uid, 0, "", plazaId)` for a reason the user never saw. The second opening is on a slow network. The first tap starts a request and the screen stays open until the response arrives, so a second tap sends the same four arguments again. The server then gets two identical reports.

I want one piece of state that says whether a report is being sent, which I'll call `submitting`. I also want one place that derives the button's state from it and from `items`. `updateSubmitState()` computes `!submitting && !items.isEmpty()` and sets both `setEnabled` and the alpha on `btnRight`. The alpha matters because the title and button colours are set by hand to `color_black_333333`, so a disabled TextView would otherwise look exactly like an enabled one. I use a dimmed alpha of 0.4 rather than a second colour, so the existing colour setup stays untouched.

I considered guarding only inside `submitReport` and leaving the button alone. That stops duplicate requests, but it gives the user no sign that the button is inactive. A tap would silently do nothing. Another option is to disable the button and rely on that alone. A disabled view does not deliver touch clicks, but `performClick` or a test harness could still reach the handler. So I do both: the button is disabled, and `submitReport` returns early when `submitting` is set or `items` is empty. The early return must come before `submitting = true`. Otherwise a rejected call would leave the flag stuck.

The state changes at four points. In `onCreate`, after the toolbar texts are set, I call `updateSubmitState()`. `items` is empty at that point, so the button starts dimmed. In the reason consumer, after the loop that appends rows, I call it again. If the server returned at least one reason, submit becomes active. If it returned an empty list, submit stays disabled, which is right because there is nothing to choose. In `submitReport`, once the guard passes, `submitting` becomes true and the button dims before the request is built. In the submit `onError`, `submitting` goes back to false and the state is refreshed before the existing toast, so the user can retry after a network error. The success path leaves the button disabled because it closes the screen right after the toast.

Some edge cases need checking. If the reason fetch fails, the existing handler still calls `super.onError`, shows the message and finishes the screen, so the button state does not matter there. Tapping rows does not touch `items`' size, so the selection listener does not need to refresh the button. The selection logic and `currentSelect` are unchanged, so a row tap still sets `currentSelect` to the tapped position. The arguments sent to `reportPlaza` and the trimming of the message stay the same. The new field and method are public like the rest of the class's members. Nothing existing is renamed, so the generated binding class, the share dialog that launches this screen, and the test that reads `items` and `currentSelect` keep working.

Two examples show the difference. Before reasons arrive, a tap today calls `reportPlaza(uid, 0, "", plazaId)`. With the change, the button is dimmed and disabled, and even a forced call to `submitReport` returns without sending anything. After six reasons have loaded and row 1 is chosen, two quick taps today send `reportPlaza(uid, 1, comment, plazaId)` twice. With the change, the first tap sends it once and sets `submitting`, and the second is ignored. If that request fails, the flag clears and a later tap sends it again.

A test should pin down several things. After the reasons load, `btnRight` is enabled. Before they load, or with an empty reason list, it is disabled and calling `submitReport` issues no request. While a submission is pending, a second call issues no request. After a submit error, `submitting` is false and the button is enabled again.

@@ -80,6 +80,11 @@
      * it is a position in the list as the server returned it.
      */
     public int currentSelect = 0;
+    /**
+     * True while a report request is in flight. Submit stays disabled during that time, so a
+     * double tap cannot send the same report twice.
+     */
+    public boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
         txtTitle.setText("匿名举报");
         btnRight.setText(R.string.submit);
         ivImage.setImageResource(R.mipmap.arrow_left);
+        // Submit starts disabled, because no reason can be chosen until the list has arrived.
+        updateSubmitState();
 
         // initRecyclerView must run before loadReportTypes, because the fetch success callback
         // calls adapter.notifyDataSetChanged and would hit a null adapter otherwise.
@@ -155,7 +162,23 @@
         }
     }
 
+    /**
+     * Enables submit only when reasons are loaded and no report is being sent, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    public final void updateSubmitState() {
+        boolean enabled = !submitting && !items.isEmpty();
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public final void submitReport(){
+        // Nothing is sent while another report is pending or before any reason can be chosen.
+        if (submitting || items.isEmpty()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // Surrounding whitespace is trimmed before sending, and an empty message is still
         // submitted as is.
         String comment = etInputMessage.getText().toString().trim();
@@ -165,13 +188,16 @@
                     @Override
                     public void accept(ResultObject objectc) throws Exception {
                         // The toast uses the application context, so it stays visible after finish
-                        // closes the screen.
+                        // closes the screen. Submit stays disabled since the screen is closing.
                         ToastHelper.showBottom(App.getInstance(),  R.string.report_success_tips);
                         ReportActivity.this.finish();
                     }
                 }, new ApiCallback("/c3/ipqrio/ivxwr-ipqrio") {
                     @Override
                     public void onError(ForestException exception) {
+                        // Submit becomes usable again so the user can retry.
+                        submitting = false;
+                        updateSubmitState();
                         ToastHelper.showBottom(App.getInstance(),  exception.getMessage());
                     }
                 });
@@ -194,6 +220,9 @@
                             items.add(selectBean);
                             adapter.notifyDataSetChanged();
                         }
+                        // With at least one reason in place the user can submit. An empty list
+                        // leaves submit disabled.
+                        updateSubmitState();
                     }
                 }, new ApiCallback("/c3/ipqrio/ipqrio-uwzo") {
                     @Override
